The library list always shows catalogs, drafts and records in the order their states hold them. Users have no way to flip that order, for example to see the other end of a long record list first without scrolling through everything. The screen should accept an optional on/off state that, when switched on, shows the rows of every tab in reverse order. On the paged tabs the load-more row should then sit where new pages will appear. Existing callers that don't supply this state must see exactly today's list.

Today invoke builds the list in a fixed shape. On the catalogs tab it adds the menu row, the tab row and two fixed items, then one row per catalog. It takes the catalogs from `loadState.trackState`, or from `CollectionsKt.emptyList()` when that value is null. On the drafts and records tabs it adds a status label and an optional empty panel. It then adds one row per entry of `draftItems` or `recordItems`, and finally a load-more row when the current `Page` has a non-null `nextCursor`. The order of the rows is simply the order of those lists. Nothing on this screen can change it.

I want an opt-in reverse order. It should be driven by a state, like `selectedTab`, so that flipping it rebuilds the list the same way a tab change does. The value is read inside invoke, and the existing comment explains why that matters. I'll add a nullable `MutableState` field that holds a Boolean. A null state, a null value or FALSE all mean the usual order; only TRUE reverses. A small private helper keeps that rule in one place.

Callers construct this class with fifteen arguments today, and that must keep working. So the existing constructor stays with its exact signature and delegates to a new sixteen-argument constructor, passing null for the new state. Code that already builds the screen gets the old behaviour without changes. Code that wants the option passes its own state.

For the rows themselves, the file already shows the right lever. The size, the `ItemKeyFunction`, the `ItemContentType` and the row renderer are all built from one list: `catalogs` in one branch and `rows` in the other. If I replace that list with `CollectionsKt.reversed(...)` before those four are built, they stay in step automatically. Keys still belong to the same items, only at different indices, so per-item state should follow its item when the order flips.

I considered reversing the index mapping inside the key and content-type functions, or reversing the lists in the view model. The first would mean touching three separate consumers and keeping them consistent by hand. The second would change shared state that other screens probably read too. A reversed copy made locally in invoke is contained, and it leaves `draftItems` and `recordItems` untouched.

The empty panel check reads `rows.isEmpty()`, and a reversed copy is empty exactly when the original is. So that condition behaves as before. The comment saying the rows come from the draft or record state rather than from loadState also stays true.

The load-more row needs more thought. Further pages are probably appended to the end of the underlying list. When that list is shown reversed, the end is at the top. A load-more row left at the bottom would then sit next to the oldest-loaded entries while new ones appear above, far from it. So when the order is reversed, I'll place the load-more row above the rows, after the status label and the optional empty panel. When it is not reversed, the row stays below the rows as today.

To do that, I'll compute the page and the `AddCommentItem` before the rows are added. That item is still built only when `nextCursor` is non-null, and it keeps the same paging states and the same lambda key. One of two guarded calls then adds it before or after the rows. When `reversed` is false, the sequence of `item` and `items` calls is identical to today's. I'll also update the header comment, since it describes the order of the drafts and records items.

Take the records tab with `recordItems` holding A, B, C and a page whose `nextCursor` is set. With no reverse state, or a FALSE value, the list is menu, tabs, status label, A, B, C, load-more, which is exactly what it is now. With the state set to TRUE, it becomes menu, tabs, status label, load-more, C, B, A. On the catalogs tab with catalogs X and Y, the current and unreversed output is menu, tabs, the two fixed items, X, Y. Reversed, it is menu, tabs, the two fixed items, Y, X. The fixed items and the menu and tab rows never move. If records are empty, nothing is loading, nothing is selected and there is a next page, both orders give status, empty panel, load-more. That is the same as today, since no rows sit between them.

A test should pin down four things. The fifteen-argument constructor must yield the same item sequence as before. A TRUE state must reverse the rows on all three tabs and keep each key attached to its item. The load-more row must appear above the rows only when reversed, and only when `nextCursor` is non-null. A null state and a state holding null must both behave like FALSE.

@@ -4,7 +4,9 @@
  * row per catalog. For any other tab it uses the drafts when the tab is "drafts" and the records
  * otherwise, adding a status label, an optional empty panel, one row per item and an optional
  * load-more row. Each row is a composable lambda wrapped around a small content object that holds
- * the states and the navigation controller it needs.
+ * the states and the navigation controller it needs. When the optional reverse-order state holds
+ * TRUE the per-item rows of every tab are shown in reverse order, and on the drafts and records
+ * tabs the load-more row is placed above the rows instead of below them.
  */
 package app.ui;
 
@@ -45,8 +47,17 @@
     public final MutableState trackActionState;
     public final MutableState pagingState;
     public final MutableState pagingActionState;
+    /**
+     * Holds a Boolean: when its value is TRUE the rows of every tab are shown in reverse order.
+     * A null state or a null or FALSE value keeps the usual order.
+     */
+    public final MutableState reverseOrderState;
 
     public LibraryScreenContent(LoadState catalogsState, LoadState draftsState, LoadState recordsState, PlayerViewModel viewModel, NavHostController actionSource, MutableState selectedTab, MutableState catalogListState, MutableState catalogItemState, MutableState catalogActionState, MutableState draftItems, MutableState recordItems, MutableState trackItemState, MutableState trackActionState, MutableState pagingState, MutableState pagingActionState) {
+        this(catalogsState, draftsState, recordsState, viewModel, actionSource, selectedTab, catalogListState, catalogItemState, catalogActionState, draftItems, recordItems, trackItemState, trackActionState, pagingState, pagingActionState, null);
+    }
+
+    public LibraryScreenContent(LoadState catalogsState, LoadState draftsState, LoadState recordsState, PlayerViewModel viewModel, NavHostController actionSource, MutableState selectedTab, MutableState catalogListState, MutableState catalogItemState, MutableState catalogActionState, MutableState draftItems, MutableState recordItems, MutableState trackItemState, MutableState trackActionState, MutableState pagingState, MutableState pagingActionState, MutableState reverseOrderState) {
         this.catalogsState = catalogsState;
         this.draftsState = draftsState;
         this.recordsState = recordsState;
@@ -62,6 +73,12 @@
         this.trackActionState = trackActionState;
         this.pagingState = pagingState;
         this.pagingActionState = pagingActionState;
+        this.reverseOrderState = reverseOrderState;
+    }
+
+    private boolean isReversed() {
+        MutableState state = this.reverseOrderState;
+        return state != null && Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -77,6 +94,8 @@
         // tab-specific content.
         listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2131857986, true, menuContent));
         MutableState selectedTab = this.selectedTab;
+        // Read on each invoke like the tab, so flipping the order rebuilds the list.
+        boolean reversed = isReversed();
         ProfileContent tabContent = new ProfileContent(selectedTab, 6);
         listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1998682037, true, tabContent));
         // The tab is read from the state's current value each time invoke runs, so a tab change
@@ -93,6 +112,9 @@
             // A null catalog list falls back to CollectionsKt.emptyList(), so size, keys and rows are never
             // computed over null.
             List catalogs = value == null ? CollectionsKt.emptyList() : value;
+            if (reversed) {
+                catalogs = CollectionsKt.reversed(catalogs);
+            }
             LambdaSwitch keySelector = new LambdaSwitch(22);
             // The size, keys, content types and rows are all built from the same catalogs list, so
             // every index the list requests exists in each of them.
@@ -106,6 +128,9 @@
             // The rows come from the draft or record state, not from loadState, which only
             // supplies the label, the loading flag, the selected item and the paging cursor.
             List rows = showDrafts ? (List) draftItems.getValue() : (List) recordItems.getValue();
+            if (reversed) {
+                rows = CollectionsKt.reversed(rows);
+            }
             LoadState loadState = showDrafts ? draftsState : recordsState;
             StatusLabelItem statusLabel = new StatusLabelItem(showDrafts, loadState);
             listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1999005342, true, statusLabel));
@@ -115,6 +140,16 @@
                 EmptyPanelContent emptyContent = new EmptyPanelContent(1, showDrafts);
                 listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(806455165, true, emptyContent));
             }
+            Page page = (Page) loadState.trackState.getValue();
+            // the "load more" row is only shown while another page is available
+            // The load-more item gets the paging states as well as loadState, so it can both
+            // show progress and request the next page.
+            AddCommentItem loadMoreItem = (page != null ? page.nextCursor : null) != null ? new AddCommentItem(showDrafts, loadState, pagingState, pagingActionState) : null;
+            // In reverse order further pages extend the list at its top end, so the load-more row
+            // sits above the rows instead of below them.
+            if (reversed && loadMoreItem != null) {
+                listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-890269772, true, loadMoreItem));
+            }
             SemanticsLabelLambda keySelector = new SemanticsLabelLambda(1, showDrafts);
             int size = rows.size();
             // Keys and content types look up the same rows list by index, keeping them in step
@@ -123,12 +158,7 @@
             ItemContentType contentTypes = new ItemContentType(8, rows);
             MediaListRenderer rowContent = new MediaListRenderer(rows, viewModel, actionSource, trackItemState, trackActionState, 4);
             listScope.items(size, keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
-            Page page = (Page) loadState.trackState.getValue();
-            // the "load more" row is only shown while another page is available
-            if ((page != null ? page.nextCursor : null) != null) {
-                // The load-more item gets the paging states as well as loadState, so it can both
-                // show progress and request the next page.
-                AddCommentItem loadMoreItem = new AddCommentItem(showDrafts, loadState, pagingState, pagingActionState);
+            if (!reversed && loadMoreItem != null) {
                 listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-890269772, true, loadMoreItem));
             }
         }
